Handling a tapped period in PeriodItemFragment is harder to follow than it needs to be. The same assignment of the new selection is written in both branches of a null check, and one function mixes selection update, row refresh, fragment result and back stack handling. The adapter and list setup carry similar small repetitions. Simplify this so that the selection is assigned in one place and each step can be read separately. Behaviour must stay identical: same row refresh, same result key and payload, same back stack pop, in the same order.

onItemSelected does four things in one body. It decides whether an old selection exists, stores the new item in model.args.selectedItem, refreshes the row that showed the old selection, and then posts the fragment result and pops the back stack. The only real decision is whether there is a row to refresh, yet the if/else is built around the assignment, so model.args.selectedItem = item appears in both branches. A reader has to compare the branches to see that the null case differs only in skipping the notify.

The cause is the order the operations need. The old position has to be looked up before the selection is overwritten, and notifyItemChanged has to come after the overwrite, because the binder reads the selection through a lambda and the rebound row should see the new value. The present code meets that constraint by nesting all three operations inside the non-null branch, which then forces a second copy of the assignment into the else branch.

A nullable position removes that need. I compute oldItemPos with a safe call on model.args.selectedItem followed by let and indexOf, so it is null exactly when there was no previous selection. The assignment then stands once, unconditionally, and the notify runs only if oldItemPos is not null. The lookup, the overwrite and the notify keep their relative order, and the existing comment about that order still holds.

Take items A, B and C with B selected, and a tap on C. Under the present lines the null check passes, indexOf gives 1, the selection becomes C, and notifyItemChanged(1) runs. Under the new lines oldItemPos is 1, the selection becomes C, and the same notifyItemChanged(1) follows. If nothing is selected and A is tapped, the present else branch only assigns A. The new lines leave oldItemPos null, assign A and skip the notify, so the outcome is the same.

There is a less obvious case: a selection that is not among model.items. indexOf then returns -1, and the present code hands -1 to notifyItemChanged. It would be tempting to fold this into the null case by treating every negative position as nothing to refresh, and perhaps that is worth doing one day. It would change what the adapter receives, though, and this work is meant to leave behaviour alone. With the nullable position, -1 is still a non-null value and is still passed on, so the two cases stay distinct, as they are now.

I also considered calling indexOf directly on the nullable selection and testing the result against -1. That is shorter, but it merges no selection with a selection outside the list, which is exactly the difference I want to keep. Saving the old item, assigning first and looking up the position afterwards would probably work too, but it moves the read of model.items past the write to the args. Keeping the lookup first avoids having to reason about whether that matters.

With the branch flattened, the handler splits naturally into three named steps. replaceSelectedItem updates the args and refreshes the old row, postSelectedItem sets the fragment result, and popPeriodItemScreen leaves the screen. onItemSelected calls them in that order, so the result is still set before the pop, as the comment beside the pop says. The request key, the KEY_RESULT_PERIOD_ITEM entry, the PERIOD_ITEM_TRANSACTION_NAME entry and the inclusive flag all keep their values. The strings stay as literals, since each is used once in these steps and a constant would add indirection without removing any repetition.

The list setup gets the same treatment. onViewCreated sets the title and then reaches through binding.rvAnalyticsType twice, once for the adapter and once for the decoration, with a temporary dividerDecor that is used only on the next line. I move this into setUpPeriodList, read the view into periodList once, and pass the decoration directly to addItemDecoration. The adapter is still attached first, the list is submitted next, and the divider comes last, with the same drawable and an offsetStart of 0. I prefer a local variable to a with block on the RecyclerView, because inside such a block the name adapter would mean the view's own property instead of the fragment's.

The adapter property has a run block whose only purpose is to hold viewBinder for one line. Nesting the PeriodItemViewBinder call inside the SimpleAdapter constructor says the same thing without the extra scope. Both lambdas keep their form, including the Any? parameter and the cast to AnalyticsPeriodRelative, because the binder's parameter types probably depend on it. They still read model only when called, so the note above the property about not touching the view model early remains true.

Nothing changes for callers. PeriodGroupFragment creates the fragment with its no-argument constructor and passes the arguments under KEY_ARGS_PERIOD_ITEM, and neither is affected. All the new functions are private. The header comment does not become false, but it describes a pick as one run of actions, so I reword it to name the step responsible for each.

A test should pin the behaviour that a careless flattening could break. With B selected and C tapped, position 1 is notified once and the binder already reads C when that row is rebound. With no selection, nothing is notified and the tapped item is stored. In both cases the result arrives under the request key from the args with the tapped item as payload, and the named back stack entry is popped afterwards.

@@ -2,8 +2,9 @@
  * Shows the relative periods of one group as a list and hands the tapped one back to the screen
  * that opened it. The view model supplies the items and a mutable Args object holding the current
  * selection. The adapter's binder gets a lambda returning that selection and a click callback into
- * onItemSelected. A pick updates Args, refreshes the old row, posts the item as a fragment result
- * under the caller's request key, then pops the back stack.
+ * onItemSelected, which handles a pick in three steps: replaceSelectedItem updates Args and
+ * refreshes the old row, postSelectedItem posts the item as a fragment result under the caller's
+ * request key, and popPeriodItemScreen pops the back stack.
  */
 package com.telravia.mobile.presentation.main.analytics.period
 
@@ -34,13 +35,12 @@
      * The lambdas read model only when the binder calls them, so building the adapter at
      * construction does not touch the view model early.
      */
-    private val adapter: SimpleAdapter = run {
-        val viewBinder = PeriodItemViewBinder(
+    private val adapter: SimpleAdapter = SimpleAdapter(
+        PeriodItemViewBinder(
             0, { model.args.selectedItem },
             { item: Any? -> onItemSelected(item as AnalyticsPeriodRelative) }
         )
-        SimpleAdapter(viewBinder)
-    }
+    )
     private var binding by viewBindings<FragmentPeriodItemBinding>()
 
     override val sceneDesc
@@ -62,34 +62,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireActivity().setTitle(R.string.beginning_of_period)
-        binding.rvAnalyticsType.adapter = adapter
+        setUpPeriodList()
+    }
+
+    private fun setUpPeriodList() {
+        val periodList = binding.rvAnalyticsType
+        periodList.adapter = adapter
         // toList() gives the adapter its own copy, so later changes to model.items do not alter
         // the list it holds.
         adapter.submitList(model.items.toList())
-        val dividerDecor = DividerOffsetDecoration(
-            divider = createOffsetDrawable(requireContext()),
-            offsetStart = 0
+        periodList.addItemDecoration(
+            DividerOffsetDecoration(
+                divider = createOffsetDrawable(requireContext()),
+                offsetStart = 0
+            )
         )
-        binding.rvAnalyticsType.addItemDecoration(dividerDecor)
     }
 
     private fun onItemSelected(item: AnalyticsPeriodRelative) {
-        if (model.args.selectedItem != null) {
-            // The position is looked up before the selection is replaced. The notify comes after
-            // the assignment, so the rebound row sees the new value.
-            val oldItemPos = model.items.indexOf(model.args.selectedItem)
-            model.args.selectedItem = item
+        replaceSelectedItem(item)
+        postSelectedItem(item)
+        popPeriodItemScreen()
+    }
+
+    private fun replaceSelectedItem(item: AnalyticsPeriodRelative) {
+        // The position is looked up before the selection is replaced. The notify comes after
+        // the assignment, so the rebound row sees the new value.
+        val oldItemPos = model.args.selectedItem?.let { model.items.indexOf(it) }
+        model.args.selectedItem = item
+        if (oldItemPos != null) {
             adapter.notifyItemChanged(oldItemPos)
+        }
+    }
 
-        } else {
-            model.args.selectedItem = item
-        }
-
+    private fun postSelectedItem(item: AnalyticsPeriodRelative) {
         // The caller listens under its own requestKey, so the result reaches only that listener.
         setFragmentResult(
             model.args.requestKey,
             bundleOf("KEY_RESULT_PERIOD_ITEM" to item)
         )
+    }
+
+    private fun popPeriodItemScreen() {
         // POP_BACK_STACK_INCLUSIVE removes the named entry as well as everything above it, which
         // closes this screen after the result is set.
         parentFragmentManager.popBackStack(
